In the command-to-adapter table, commands whose results are wrapped by the same adapter are mapped one at a time, with the adapter written out again for each. The four group list commands are scattered through the SAN entries, and the two rekey list commands are mapped a second time among the iSCSI entries, with comments explaining that the repeat does nothing. Someone changing an adapter can easily miss one of the copies. Each shared adapter should be stated once with all its commands beside it, and each rekey command mapped once. Every command must still resolve to the adapter it gets today.

The static block fills kCommandToXSDObjectAdapterSelfCreator with one put per command. That suits commands that have an adapter of their own, but it reads badly where several commands share one. "host group list", "fccryptainer group list", "device group list" and "pool group list" all take the creator from CollectionListAdapter, and each says so in its own statement, with other entries in between. The comment above the first of them has to announce that the other three exist, because nothing in the code ties them together.

The same thing happens on a smaller scale with "disk list" and "disk path". Both take the creator from DiskListAdapter in two statements, and a comment between them explains that this is deliberate. A relation that needs a comment in both places is one the code could express directly.

The iSCSI entries have a different kind of repetition. "iscsi cryptainer rekey list" is put, then "cryptainer rekey list" is put again although its comment says the NAS group already maps it, and then "iscsi cryptainer rekey list" is put a second time with the same adapter. These repeats do no harm today, but they are a trap. In a HashMap the last put for a key wins, so someone who changes the adapter in the first statement would see no effect, because the later copy restores the old one.

I want a small private helper, mapCommandsToSelfCreator, that takes a creator and any number of command strings and puts the creator under each. The four group commands then become one call, and so do the two disk commands. The creator goes first because the commands are varargs and have to come last. It also reads well that way: this adapter, for these commands.

I considered moving every entry over to the helper for uniformity, but a command with its own adapter gains nothing from it. The direct put already names one key and one creator, and rewriting all of them would bury the entries that really matter here. A loop over an array of group commands inside the static block would also work, but the disk pair would need a second loop of the same shape, so a named method is the smaller answer. The helper stays private, since the map itself is the public surface and code that adds entries to it can go on calling put.

For the rekey commands I simply drop the later copies. The earlier "iscsi cryptainer rekey list" entry sits directly above them and stays, and "cryptainer rekey list" stays where the NAS entries map it. Putting the same key with a creator from the same adapter class a second time changes nothing about which adapter is chosen, so the table resolves the same commands without the repeats. The two comments that excuse the repeats go with them, as they would otherwise describe statements that no longer exist.

Two inputs show that lookups hold. For "pool group list", the present lines store the creator from CollectionListAdapter through its own put, well below the host entries. Under the new lines the same key receives a creator from CollectionListAdapter as the last argument of the grouped call. For "disk path", the present lines store a DiskListAdapter creator and the new ones do as well, through the call that also covers "disk list". The strings have to be carried over exactly, because the lookup depends on the full command text.

One detail does differ. Today getXSDObjectAdapterSelfCreator is called once for each group command, whereas the grouped call makes it once and stores that one object under all four keys. If the method returns a shared instance, nothing changes at all. If it builds a new one each time, the four keys now hold the same object. A creator's job is to make a new adapter around the result it is given, so it probably keeps no state between calls, but that is worth a glance in CollectionListAdapter and DiskListAdapter.

Initialization order needs a little care as well, because the helper runs while the class is still being initialized. The map is a static field that the static block already writes to with direct puts, so it exists by the time the helper uses it. On the calling side, XSDCommandObjectAdapterFormatter passes its mCommandName to converObjectToAdapter and sets the returned adapter on the response. The signature and the keys stay as they are, so it needs no change.

A test should pin the table rather than the helper. It should check that each of the four group commands maps to a creator of the same class as the one CollectionListAdapter returns, and likewise both disk commands against DiskListAdapter. It should also check that "cryptainer rekey list" and "iscsi cryptainer rekey list" are still present and map to their own, different adapters, since those are the keys where dropping one statement too many would leave a hole.

@@ -76,19 +76,20 @@
         // San
         kCommandToXSDObjectAdapterSelfCreator
                 .put("fcsite list", FcsiteListAdapter.getXSDObjectAdapterSelfCreator());
-        // The group list commands for hosts, fccryptainers, devices and pools all map to
-        // CollectionListAdapter, so their results are wrapped the same way whatever the kind of
-        // group.
-        kCommandToXSDObjectAdapterSelfCreator.put("host group list",
-                                                  CollectionListAdapter.getXSDObjectAdapterSelfCreator());
+        // The results of all group list commands are wrapped the same way, whatever the kind of
+        // group, so the commands for hosts, fccryptainers, devices and pools are mapped together
+        // here and not next to the other commands of their kind.
+        mapCommandsToSelfCreator(CollectionListAdapter.getXSDObjectAdapterSelfCreator(),
+                                 "host group list",
+                                 "fccryptainer group list",
+                                 "device group list",
+                                 "pool group list");
         kCommandToXSDObjectAdapterSelfCreator.put("host group host list",
                                                   HostGroupHostListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator
                 .put("host list", HostListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("host auth list",
                                                   HostAuthListAdapter.getXSDObjectAdapterSelfCreator());
-        kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer group list",
-                                                  CollectionListAdapter.getXSDObjectAdapterSelfCreator());
         // A command naming the members inside a group has its own adapter, separate from the
         // CollectionListAdapter used for the group list itself.
         kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer group fccryptainer list",
@@ -106,21 +107,15 @@
                                                   FccryptainerRekeyListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("fccryptainer perm list",
                                                   FccryptainerPermListAdapter.getXSDObjectAdapterSelfCreator());
-        kCommandToXSDObjectAdapterSelfCreator.put("device group list",
-                                                  CollectionListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("device group device list",
                                                   DeviceGroupDeviceListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator
                 .put("device list", DeviceListAdapter.getXSDObjectAdapterSelfCreator());
-        kCommandToXSDObjectAdapterSelfCreator
-                .put("disk list", DiskListAdapter.getXSDObjectAdapterSelfCreator());
-        // Both "disk list" and "disk path" results are wrapped by DiskListAdapter.
-        kCommandToXSDObjectAdapterSelfCreator
-                .put("disk path", DiskListAdapter.getXSDObjectAdapterSelfCreator());
+        mapCommandsToSelfCreator(DiskListAdapter.getXSDObjectAdapterSelfCreator(),
+                                 "disk list",
+                                 "disk path");
         kCommandToXSDObjectAdapterSelfCreator.put("disk cryptocopy list",
                                                   DiskCryptocopyListAdapter.getXSDObjectAdapterSelfCreator());
-        kCommandToXSDObjectAdapterSelfCreator.put("pool group list",
-                                                  CollectionListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("pool group pool list",
                                                   PoolGroupPoolListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("pool perm list",
@@ -148,14 +143,6 @@
                                                   IscsiCryptainerListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("iscsi cryptainer rekey list",
                                                   IscsiCryptainerRekeyListAdapter.getXSDObjectAdapterSelfCreator());
-        // This key is already mapped in the NAS group above, and this put stores the same creator
-        // again, so the entry stays as it was.
-        kCommandToXSDObjectAdapterSelfCreator.put("cryptainer rekey list",
-                                                  CryptainerRekeyListAdapter.getXSDObjectAdapterSelfCreator());
-        // This repeats the entry two puts above with the same creator, so that mapping also stays
-        // as it was.
-        kCommandToXSDObjectAdapterSelfCreator.put("iscsi cryptainer rekey list",
-                                                  IscsiCryptainerRekeyListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("iscsi cryptainer perm list",
                                                   IscsiCryptainerPermListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator.put("iscsi cryptainer keys list",
@@ -164,6 +151,18 @@
                                                   IscsiTargetListAdapter.getXSDObjectAdapterSelfCreator());
         kCommandToXSDObjectAdapterSelfCreator
                 .put("iscsi lu list", IscsiLuListAdapter.getXSDObjectAdapterSelfCreator());
+    }
+
+    /**
+     * Maps every command in inCommands to inSelfCreator. This is for commands whose results are
+     * wrapped by the same adapter, so that the adapter is named once and the commands sharing it
+     * stand together. As with a direct put, a command that is already mapped gets the new creator.
+     */
+    private static void mapCommandsToSelfCreator(XSDObjectAdapterSelfCreator inSelfCreator,
+                                                 String... inCommands) {
+        for (String command : inCommands) {
+            kCommandToXSDObjectAdapterSelfCreator.put(command, inSelfCreator);
+        }
     }
 
     /**
